The grid form of `SpacesItemDecoration` assumes that every item fills exactly one column. When a `GridLayoutManager` uses a `SpanSizeLookup`, for example for a full-width header, that item stops short of the right edge. The items after it get the offsets of the wrong column, so some neighbours touch, and the row below the header gets no gap above it.

Items of any span size should have the given margin between columns and rows and none at the outer edges. Grids of single-column items, grids whose size differs from the manager's span count, and plain lists must keep today's spacing.

The grid branch works out an item's place from its adapter position alone. The column is `position % span`, the right offset assumes that the item ends one column further on, and the top gap appears only when `position >= span`. All three are correct only while every item takes one column. The branch already reads `spanCount` from the `GridLayoutManager` when the grid size is negative, but it never asks that manager how wide an item is.

Take three columns, a margin of 12 and a header at position 0 that spans all three. Today the header is treated as a single cell in column 0, so it gets left 0 and right 8 and ends 8 pixels before the edge. Position 1, the first cell of the second row, is taken for column 1 and gets left 4, right 4 and no top gap, because 1 is less than 3. Position 2 gets left 8 and right 0, while position 3 gets left 0 and right 8, so those two cells touch.

The manager's `SpanSizeLookup` can answer all three questions: `getSpanIndex` gives the starting column, `getSpanSize` the width, and `getSpanGroupIndex` the row. The left formula can stay as it is, and the right one becomes `b - (column + size) * b / span`. In the same example the header gets left 0 and right 0. Position 1 gets left 0, right 8 and top 12, position 2 gets 4, 4 and 12, and position 3 gets 8, 0 and 12. Each inner gap is then 8 plus 4 or 4 plus 8, which is the full margin.

Partial spans work with the same formula. An item of size 2 in column 0 gets left 0 and right 4, and a single cell beside it in column 2 gets left 8 and right 0. The gap between them is 12, and the wide item is exactly as wide as two single cells plus the gap between them, so its edges line up with the rows above and below.

The lookup may only be used when its columns are the decoration's columns. An explicit `gridSize` can differ from the manager's `spanCount`: a six-span manager where each item takes two spans and the decoration is given 3 is correctly spaced today. Feeding sizes counted in sixths into a grid of thirds would break it. I therefore take the lookup only when `spanCount == span`, and otherwise keep the position arithmetic with a size of 1. That also covers a parent whose layout manager is not a `GridLayoutManager`.

I considered reading `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`, which costs less per item. The row would still have to come from the lookup, though, and I prefer to answer all three questions from one source and for the same adapter position. The price is that a custom lookup without its index cache may walk the earlier positions to find the column; its owner can turn on `setSpanIndexCacheEnabled` for long lists. For the row I ask only when `position < span`, since with sizes of at least one no later item can be in the first row.

Existing callers pass sizes such as 3, 0 and 10 with a margin. With the default lookup, the column is still `position % spanCount`, the size is 1 and the first `spanCount` items form row 0, so the offsets come out the same. A grid size of 0 still takes the plain list branch, which I leave alone. Horizontally scrolling grids also keep their present treatment, with column offsets on left and right.

Tests should pin the header example at positions 0 to 3 and the row of sizes 2 and 1. They should also compare a default three-column grid with today's numbers, and check that a grid size of 3 on a six-span manager ignores the lookup. One more case is worth having: two items of size 2 in three columns, where position 1 wraps to the second row and needs left 0, right 4 and top 12. The class comment also has to say when the lookup counts, because a caller who chooses an explicit grid size needs to know that rule.

@@ -10,7 +10,9 @@
  * - (orientation, left, top, right, bottom): the same offsets around every item;
  * - (gridSize, margin): a grid of [gridSize] columns (-1 takes the GridLayoutManager's span count)
  *   with [margin] between columns and between rows and none at the outer edges; 0 is a plain list
- *   with [margin] between consecutive items;
+ *   with [margin] between consecutive items. If the grid has as many columns as the
+ *   GridLayoutManager has spans, items may take several columns and the manager's SpanSizeLookup
+ *   tells their place; in any other grid each item counts as one column;
  * - (start, end, middle): a horizontal row with [start] before the first item, [end] after the
  *   last and [middle] between neighbours.
  */
@@ -45,18 +47,41 @@
                 outRect.right = if (position == count - 1) b else c - c / 2
             }
             else -> {
-                val span = if (a < 0) (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1 else a
+                val manager = parent.layoutManager as? GridLayoutManager
+                val span = if (a < 0) manager?.spanCount ?: 1 else a
                 if (span <= 1) {
                     // A plain list: the gap goes under every item but the last.
                     if (position < count - 1) outRect.bottom = b
                 } else {
-                    val column = position % span
-                    outRect.left = column * b / span
-                    outRect.right = b - (column + 1) * b / span
-                    if (position >= span) outRect.top = b
+                    // Span sizes are counted in the manager's columns, so they only fit a grid of as many.
+                    val lookup = manager?.takeIf { it.spanCount == span }?.spanSizeLookup
+                    setGridOffsets(outRect, position, span, lookup)
                 }
             }
         }
+    }
+
+    /**
+     * Offsets of the item at [position] in a grid of [span] columns. Without a [lookup] every item
+     * takes one column and the rows are filled in order.
+     */
+    private fun setGridOffsets(
+        outRect: Rect,
+        position: Int,
+        span: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ) {
+        val column = lookup?.getSpanIndex(position, span) ?: (position % span)
+        val size = lookup?.getSpanSize(position) ?: 1
+        outRect.left = column * b / span
+        outRect.right = b - (column + size) * b / span
+        if (!isInFirstRow(position, span, lookup)) outRect.top = b
+    }
+
+    private fun isInFirstRow(position: Int, span: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // The first row holds at most one item per column, so later items need no lookup.
+        if (position >= span) return false
+        return lookup == null || lookup.getSpanGroupIndex(position, span) == 0
     }
 
     private companion object {
